The browser opens the link it was started with every time its screen is created, not once. When the system recreates the screen, or the user returns from recent apps after leaving, an old link, widget action or shortcut fires again. A second intent that arrives before the first is handled opens twice, and the first is lost.

Each intent should open exactly once, in arrival order, over the home page. One still waiting when the screen is recreated should open afterwards. A recreated screen, or one reopened from recents, with nothing waiting should show just the home page and not count as a web start.

The trouble starts with where the start intent is read. `onCreate` posts a task, and that task calls `handleIntent(getIntent())` when it runs. Nothing records whether the intent has been opened before, and `savedInstanceState` is not consulted for it. `getIntent()` is treated as "what to open now", when all it really says is "the intent this activity currently holds".

Those two meanings part in several ordinary situations. When the system destroys and recreates the activity, the new instance still has an intent, so the posted task opens it again. When the user leaves with back and returns through the recent apps list, Android launches the activity with the old intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. The present code never looks at that flag, so a link the user finished with comes back.

There is also an ordering gap at startup. `onNewIntent` calls `setIntent(intent)` and then `handleIntent(intent)` at once, while the start's own intent waits in the posted task. A new intent can be delivered between the end of `onCreate` and that task, since its message may already be queued on the main thread. Take a start with link A, with link B arriving in that gap. Under the present lines B opens immediately, perhaps before the home page does, and then the task reads `getIntent()`, finds B, and opens it a second time. A never opens.

The existing comment in `onCreate` states the rule that this breaks: a link must open over the home page, not under it. The start intent respects that because it waits its turn; the new intent does not. So I want one waiting line for both, emptied in arrival order by the task that is already posted. With that in place, the example gives A and then B over it, each once.

The line is a plain `ArrayList<Intent>`, `mPendingIntents`, with a flag, `mHomePageOpened`, that the posted task sets just before it empties the list. Before then `onNewIntent` adds to the list; afterwards it opens directly, as it does today. I keep the `setIntent` call, because other code may well read the activity's current intent. What matters is that the posted task stops relying on it.

For recreation, the simplest idea is a saved boolean saying that the start intent is done. It falls short when two intents are waiting, and it would still lean on `getIntent()` to tell me which one was meant. Saving the waiting intents themselves answers both questions: whatever is in the saved list still has to open, and an empty list means nothing does. `Intent` is parcelable, so `putParcelableArrayList` carries it without any new format.

So if link A has already opened and the activity is recreated, the saved list is empty, and the new instance opens nothing over its home page, where today it opens A again. If A was still waiting, the list holds A, and the new instance opens it once. A missing key is treated like an empty list, which is the safer reading for state written before this key existed.

The save has to copy the list. On a recreation within the same process the bundle may be handed over without being parcelled, so it could hold the very object I put in. I also want `onDestroy` to clear the list, because the posted task of a destroyed instance can still run and would otherwise open an intent that its replacement opens too. Clearing a shared list would empty the saved one, so `new ArrayList<>(mPendingIntents)` is needed there.

The recent apps case only matters when there is no saved state. If there is state, the list in it is more exact than the flag, and a waiting intent should survive even if the user comes back through recents. Without state, the flag means that this intent belongs to an earlier visit, so I leave it out. A launch from a launcher icon, another app or a shortcut does not carry the flag and behaves as before.

The startup type follows from the same question. Today `StartupIntentType.WEB` is set whenever `getIntent().getData()` is non-null, which on a recreation would label the start by a link that is no longer going to open. Asking whether any waiting intent has data gives the same answer on a fresh start and a truthful one otherwise.

There is a cost I accept knowingly. Today a recreated screen happens to show the start link again, which can look like a restored page. It is not one: the user may have moved on or closed it, and for a widget link the replay also calls `onWidgetOpenApp` again for a tap that never happened. The recreated screen already asks for a home page through `CREATE_HOMEPAGE`, and landing there is predictable. Real page restoration would be a separate feature.

`handleIntent` currently has a second role: links that carry another address wrap it in a fresh `Intent` and call it again. Once the method is the way out of the waiting line, I would rather it dealt only with intents the system delivered. I move the choice by scheme into `openLink(Uri)`, which the carried links call directly. The wrapped intents had only the view action and the address, with no extras, so they could never match the shortcut or `widget_action` branches, and every link ends up where it does now.

Two small edges remain. Intents read back from a parcel need the app's class loader before their extras can yield any app-defined types, so I set it on each restored one. And if state is saved just before the posted task runs and the process dies after the link opens, that link can open once more on return. The window is very short, and I prefer a rare repeat to a lost link.

Tests should pin down the start cases: a fresh start with a link opens it once over the home page; recreating after that opens nothing; recreating before the posted task has run opens it exactly once; and a start without state but with the history flag opens nothing and is not marked as a web start. One more should deliver a second intent before the main queue runs and check that both open, in order. `MainActivity` extends this class, so I would also run the cases through it, since any lifecycle overrides it may have still need checking.

@@ -36,16 +36,27 @@
 import com.uc.minigame.entry.MiniGameInfoHelper;
 import com.uc.miniprogram.entry.MiniProgramInfoHelper;
 
+import java.util.ArrayList;
+
 /**
  * The browser's activity: it holds the window manager, whose windows fill it, and the
  * controllers, and sends what opens the first window (the home page) and what lets the update
  * service's checks begin (MSG_INIT_US_REQUEST). The controllers hear of
  * each move to the foreground or background (N_FOREGROUND_CHANGE, the state in
  * RuntimeSettings.sIsForeground) and of back leaving the browser (N_ACTIVITY_BACK_EXIT).
+ * Each intent the browser is given opens once, in the order they came and over the home page:
+ * neither a recreated activity nor one started again from the recent apps list repeats it.
  */
 public class BrowserActivity extends AppCompatActivity {
+    /** In the saved state: the intents that had not been opened yet when it was saved. */
+    private static final String STATE_PENDING_INTENTS = "pending_intents";
+
     private WindowManagerImpl mWindowManager;
     private ControllerRegistry mControllers;
+    /** The intents that wait for the home page to open, in the order they came. */
+    private final ArrayList<Intent> mPendingIntents = new ArrayList<>();
+    /** Whether the home page has opened the first window: from then on an intent opens as it comes. */
+    private boolean mHomePageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +75,15 @@
         StartUpTasks.start();
         MsgDispatcher.getInstance().sendMessage(MessageDef.CREATE_HOMEPAGE);
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_INIT_US_REQUEST);
-        if (getIntent().getData() != null) {
+        takeStartIntents(savedInstanceState);
+        if (hasPendingLink()) {
             StartupCallback.setStartupIntentType(StartupCallback.StartupIntentType.WEB);
         }
-        // The intent is handled after the home page has opened the first window (the messages that
+        // The intents are handled after the home page has opened the first window (the messages that
         // open it are queued ahead), so that a link opens over the home page, not under it. The
-        // start's stages: the intent is read then, the start is over when the main thread first falls idle.
+        // start's stages: the intents are read then, the start is over when the main thread first falls idle.
         ThreadManager.post(() -> {
-            handleIntent(getIntent());
+            openPendingIntents();
             StartupTheater.INSTANCE.reach(StartupStage.INTENT_PARSED);
         });
         Looper.myQueue().addIdleHandler(() -> {
@@ -85,13 +97,57 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleIntent(intent);
-    }
-
-    /**
-     * A launcher shortcut (its jump url or page arguments) goes to the shortcut handler; a desktop widget's button (action widget_action, its name in widget_extra_data) goes on to
-     * the app's router, which takes the widgets' actions; a mini program's or mini game's link opens it;
-     * a deep link goes to the handler that takes it, another web address opens in a web window.
+        if (mHomePageOpened) {
+            handleIntent(intent);
+        } else {
+            mPendingIntents.add(intent);
+        }
+    }
+
+    /**
+     * Puts what this start has to open in mPendingIntents. A browser that the system brings back
+     * opens only what it had not opened before (onSaveInstanceState keeps it); one started again from
+     * the recent apps list is handed the intent of an earlier visit, and opens nothing; any other
+     * start opens its intent.
+     */
+    private void takeStartIntents(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Intent> kept = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+            if (kept != null) {
+                for (Intent intent : kept) {
+                    // Read back from a parcel, the extras don't know the app's classes by themselves.
+                    intent.setExtrasClassLoader(getClassLoader());
+                    mPendingIntents.add(intent);
+                }
+            }
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            mPendingIntents.add(getIntent());
+        }
+    }
+
+    /** Whether one of the waiting intents holds a link: the start is then a web start. */
+    private boolean hasPendingLink() {
+        for (Intent intent : mPendingIntents) {
+            if (intent.getData() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the intents that waited for the home page; each leaves the list before it opens. */
+    private void openPendingIntents() {
+        mHomePageOpened = true;
+        while (!mPendingIntents.isEmpty()) {
+            handleIntent(mPendingIntents.remove(0));
+        }
+    }
+
+    /**
+     * Opens what an intent given to the browser asks for. A launcher shortcut (its jump url or page
+     * arguments) goes to the shortcut handler; a desktop widget's button (action widget_action, its
+     * name in widget_extra_data) goes on to the app's router, which takes the widgets' actions; any
+     * other intent opens its link, if it holds one.
      */
     private void handleIntent(Intent intent) {
         if (intent.hasExtra(LongPressShortcutIntentHelper.KEY_JUMP_URL)
@@ -99,18 +155,29 @@
             LongPressShortcutIntentHelper.handleShortcutIntent(mWindowManager, intent);
         } else if ("widget_action".equals(intent.getAction())) {
             startActivity(new Intent(intent).setClass(this, RouterFilterActivity.class));
-        } else if (intent.getData() != null && "widgetapp".equals(intent.getData().getScheme())) {
-            openWidgetLink(new UCLink(intent.getData()));
-        } else if (intent.getData() != null
-                && ("qklink".equals(intent.getData().getScheme()) || "uclink".equals(intent.getData().getScheme()))) {
-            openAppLink(intent);
         } else if (intent.getData() != null) {
-            DeepLink deepLink = DeepLinkManager.getInstance().parseDeepLink(intent.getDataString());
+            openLink(intent.getData());
+        }
+    }
+
+    /**
+     * Opens a link, an intent's own or one that another link carries: a browser widget's link does
+     * what its button stands for; a mini program's or mini game's link opens it; a deep link goes to
+     * the handler that takes it, another web address opens in a web window.
+     */
+    private void openLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("widgetapp".equals(scheme)) {
+            openWidgetLink(new UCLink(uri));
+        } else if ("qklink".equals(scheme) || "uclink".equals(scheme)) {
+            openAppLink(uri);
+        } else {
+            DeepLink deepLink = DeepLinkManager.getInstance().parseDeepLink(uri.toString());
             if (deepLink != null) {
                 DeepLinkManager.getInstance().handleDeepLink(deepLink);
             } else {
                 UrlLoadParam param = new UrlLoadParam();
-                param.url = intent.getDataString();
+                param.url = uri.toString();
                 param.loadFrom = UrlLoadParam.LOAD_FROM_THIRD_PARTY_VIEW;
                 MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, param);
             }
@@ -123,17 +190,17 @@
      * to its controller (MSG_OPEN_UC_MINI_PROGRAM), a mini game's to its own (MSG_OPEN_UC_MINI_GAME); the
      * link around them (action open_url) opens the link it carries.
      */
-    private void openAppLink(Intent intent) {
-        String link = intent.getDataString();
+    private void openAppLink(Uri uri) {
+        String link = uri.toString();
         if (MiniProgramInfoHelper.isMiniProgramUrl(link)) {
             MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_UC_MINI_PROGRAM, link);
         } else if (MiniGameInfoHelper.isMiniGameUrl(link)) {
             MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_UC_MINI_GAME, link);
         } else {
-            UCLink.Action action = new UCLink(intent.getData()).getAction();
+            UCLink.Action action = new UCLink(uri).getAction();
             String url = action == null ? null : action.getParameterValue("url");
             if (action != null && "open_url".equals(action.getActionName()) && url != null) {
-                handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openLink(Uri.parse(url));
             }
         }
     }
@@ -155,7 +222,7 @@
         }
         String url = action.getParameterValue("url");
         if ("open_url".equals(action.getActionName()) && url != null) {
-            handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openLink(Uri.parse(url));
         } else if ("search".equals(action.getActionName())) {
             MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_ENTER_SEARCH_PAGE_FROM_HOME);
         }
@@ -190,7 +257,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy: the state can reach the next activity as it is, and onDestroy empties the list.
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<>(mPendingIntents));
+    }
+
+    @Override
     protected void onDestroy() {
+        // What still waits is the next activity's to open, not that of the task onCreate posted here.
+        mPendingIntents.clear();
         mControllers.onDestroy();
         super.onDestroy();
     }
